When `putAssistantKbDeflections` fails because the network drops or the server has an internal error, the caller gets an error and the deflection data is lost unless the caller sends it again. The next assistant message in that conversation should carry the undelivered data when the caller passes no deflection data of its own. Newer data should replace older data, and delivered data should not go out again. Data that the server refuses must not be resent, because it could block later messages. `clear` should discard anything still waiting. The results returned to callers stay as they are.

`putAssistantKbDeflections` makes one attempt to send its `lastDeflectionData`. If the service call throws, the catch block wraps the exception in `KusResult.Error` and the function ends. Nothing in the class remembers the data, so whether it ever reaches the server depends on the caller repeating the request. Deflection data is side information about knowledge-base articles, so a caller probably does not build a retry around it.

The class already has a second way to deliver the same type. `postAssistantMessage` fills `kbLastDeflectionData` in its post body from a `KusKbLastDeflectionData?` argument, which may be null. A message that follows a failed deflection request can therefore carry the data with no new endpoint and no new field. I infer from the shared type and the field name that the server treats both routes alike, and that still has to be checked against the API.

The obvious alternative is to retry inside `putAssistantKbDeflections`, but that would hold the caller up while the network is down, and I would have to invent delays and an attempt limit. Waiting for the next message costs no extra request, and that message has to reach the same server anyway. The weakness is that data stays undelivered if the conversation gets no further message, which is no worse than today.

I keep the waiting data in a map keyed by conversation id, with one entry per conversation, because the field is about the last deflection and older values have no use once a newer one exists. For the same reason, a new deflection request removes the old entry before it is sent. In `postAssistantMessage`, data passed by the caller wins over the stored entry. When such a message succeeds, the stored entry is dropped as well, since it is out of date by then.

Not every failure should be stored. If the server answers 400 to the deflection request, the data itself is probably at fault, and attaching it to a message could make that message fail too. So I store the data only for an `IOException` or an `HttpException` with a code of 500 or above. A cancelled request is not stored either, because the caller has given up on it.

The same danger exists on the message side. The server may accept a message alone but refuse it with the stored data attached, and then every later message in the conversation would fail. An HTTP answer below 500 to the message therefore drops the entry, so a retry by the user goes out without it. This includes 423, where the conversation is closed and the data has nowhere to go. A 500 or a lost connection leaves the entry for the next message.

Take conversation `"c1"` and deflection data D, with a connection that drops during the deflection request. Under the present lines the caller gets `KusResult.Error` holding the `IOException`, and a following message with a null `lastDeflectionData` is posted with a null `kbLastDeflectionData`. Under the new lines the caller gets the same error, but D is stored under `"c1"` and the following message is posted with D. Once that message succeeds the entry is gone, and the message after it carries null again. If the deflection request gets a 400 instead, nothing is stored, and the following message carries null as it does now.

The conversation id needs care, because an empty string could act as a key shared by conversations that have no id yet. Storing under it could attach one conversation's data to the first message of another, so an empty id is never stored. `clear` has to empty the new map too, otherwise data would outlive a reset of the repository. A deflection request still in flight when `clear` runs can store its entry afterwards, which I accept because the entry applies only to that one conversation id.

For the map I use `ConcurrentHashMap` rather than widening the use of `assistantMapMutex`. `clear` is not a suspending function, so it cannot take the mutex, and a catch block is a poor place to suspend. The two-argument `remove` also settles a race: while a message carrying D is in flight, another deflection request may fail and store newer data E. Removing the entry only if it still equals D leaves E in place for the next message.

Tests should pin down that a deflection request failing with an `IOException` or a 500 puts its data on the next message, and that the message after a success carries null. They should also cover a 400 on the deflection request, a 400 and a 500 on the message, caller data winning over stored data, two conversations staying separate, an empty conversation id, and `clear`. In each failing deflection case the returned `KusResult.Error` should hold the same exception as before.

@@ -4,8 +4,10 @@
  * the server and stores the answer in assistantMap. getAssistant serves from that map and falls
  * back to fetchAssistant on a miss, and postAssistantMessage relies on getAssistant to fill in the
  * assistant fields of a first message. Network calls run on ioDispatcher, and caught failures come
- * back as KusResult.Error rather than being thrown. Writes to the map go through
+ * back as KusResult.Error rather than being thrown. Writes to assistantMap go through
  * assistantMapMutex, while clear and the lookup in getAssistant touch the map directly.
+ * Deflection data that could not be delivered waits in unsentDeflections, a concurrent map that
+ * needs no mutex, and goes out with the next message of the same conversation.
  */
 package com.kustomer.core.repository.chat
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class KusAssistantRepositoryImpl(
     private val service: KusClientChatApi,
@@ -40,10 +44,19 @@
     private var assistantMap: MutableMap<String, KusAssistant> = mutableMapOf()
 
     /**
-     * Empties the cache, so the next getAssistant call for any id goes back to the server.
+     * Keyed by conversation id and holding the latest deflection data whose own request failed in
+     * a way that makes another attempt worthwhile. An entry leaves once a message has delivered it
+     * or been refused, or once newer deflection data takes its place.
+     */
+    private val unsentDeflections = ConcurrentHashMap<String, KusKbLastDeflectionData>()
+
+    /**
+     * Empties the cache, so the next getAssistant call for any id goes back to the server, and
+     * discards deflection data that is still waiting for a message.
      */
     override fun clear() {
         assistantMap.clear()
+        unsentDeflections.clear()
     }
 
     /**
@@ -103,6 +116,9 @@
         // Resolves the assistant from the cache or the server; if that fails, an Error is returned
         // and nothing is sent.
         val assistant = getAssistant(assistantId).getDataOrNull() ?: return KusResult.Error(KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found"))
+        // Deflection data that an earlier request failed to deliver travels with this message,
+        // unless the caller passes deflection data of its own.
+        val unsentDeflectionData = unsentDeflections[conversationId]
         // Assistant, dialog, node and initial messages are only sent with the first message
         val postBody = KusAssistantMessageNetworkPostBody(
             body = messageAction?.displayText ?: body,
@@ -112,7 +128,7 @@
             conversationId = conversationId,
             dialog = if (isInitialMessage) assistant.dialog else null,
             node = if (isInitialMessage) assistant.node else null,
-            kbLastDeflectionData = lastDeflectionData,
+            kbLastDeflectionData = lastDeflectionData ?: unsentDeflectionData,
             initialMessages = if (isInitialMessage) assistant.initialMessages else null,
         )
         return withContext(ioDispatcher) {
@@ -122,8 +138,17 @@
                 // so the returned message holds the same attachment objects that were passed in,
                 // or null.
                 postAssistantMessageResponse.attachments = attachments
+                // Removed only if unchanged, so data stored while this message was in flight stays.
+                if (unsentDeflectionData != null) {
+                    unsentDeflections.remove(conversationId, unsentDeflectionData)
+                }
                 KusResult.Success(postAssistantMessageResponse)
             } catch (exception: HttpException) {
+                // An answer below 500 is a refusal that the waiting deflection data may have caused,
+                // so it is dropped rather than allowed to block every later message.
+                if (unsentDeflectionData != null && exception.code() < 500) {
+                    unsentDeflections.remove(conversationId, unsentDeflectionData)
+                }
                 // HTTP 423 maps to KusConversationClosedException, a type distinct from other
                 // failures; a 500, for example, takes the else branch and returns the raw
                 // HttpException.
@@ -155,11 +180,21 @@
         // With no deflection data there is nothing to send, so this reports success without a
         // network call.
         return if (lastDeflectionData != null) {
+            // The new data supersedes whatever an earlier failed request left waiting.
+            unsentDeflections.remove(conversationId)
             withContext(ioDispatcher) {
                 try {
                     service.putAssistantArticleDeflections(conversationId, lastDeflectionData)
                     KusResult.Success(true)
                 } catch (exception: Exception) {
+                    // Only connection failures and server-side errors are worth another attempt;
+                    // data that the server refused would be refused again.
+                    val canResend = exception is IOException ||
+                        (exception is HttpException && exception.code() >= 500)
+                    // An empty id could be shared by several new conversations, so it is no key.
+                    if (canResend && conversationId.isNotEmpty()) {
+                        unsentDeflections[conversationId] = lastDeflectionData
+                    }
                     // Failures here are returned without being logged, unlike the other calls in
                     // this class.
                     KusResult.Error(exception)
